Loading a sample XML document fails with the generic load error when the pasted or uploaded text does not begin exactly with "<?xml". Text with a leading newline or spaces before the declaration, or with a byte order mark at the start (common in uploaded files), never reaches the tree. These are ordinary, well-formed samples, and they should load into the source tree the same way a clean document does.

Before parsing, loadSampleData drops the XML declaration, but only when the string starts with the five characters "<?xml". Anything in front of them defeats the check. The declaration then stays in the text, and the parser sees something before it. A declaration that is not at the very start is a fatal parse error. A stray U+FEFF before the first '<' is probably rejected as content in the prolog, since XMLUtilities.parseXmlString most likely parses from a character reader that does not consume a byte order mark. Either way the catch block logs the exception and sends "errorMessage", so the user is told the sample could not be loaded even though the document is fine.

Two inputs show the gap. Today " <?xml version=\"1.0\"?><order/>" is passed to the parser unchanged and fails. "\uFEFF<?xml version=\"1.0\"?><order/>" fails the same way. After the fix both become "<order/>". That parses, gives a tree named "order", and loadPaths starts at "/order". A document without a declaration but with surrounding whitespace, such as "\n<order/>\n", already parsed. After trimming it is simply "<order/>", with the same result.

I want to put the cleanup in one small private static helper rather than grow the condition inline. The order matters: remove a leading byte order mark first, then trim, then strip the declaration. String.trim only removes characters up to U+0020, so it would not catch the mark on its own. Trimming before the startsWith test is the smallest change that makes the existing rule apply to real-world input. I also want to end the declaration at "?>" instead of the first '>'. For any valid declaration the result is identical, but "?>" is what actually closes a processing instruction. If there is no "?>" at all, I leave the text alone and the parser reports it, where today the text is cut at the first '>' if there is one.

Some behaviour must stay the same. A string that starts with "<?xml-stylesheet" still matches startsWith("<?xml") and is stripped up to its "?>", exactly as before. That is harmless, because a later processing instruction parses fine. Whitespace-only input is not empty to StringUtilities.isEmpty, so it still goes through the try block. It becomes an empty string and fails parsing, which still produces "errorMessage". The early return for empty input and the callback params "xmlNodes" and "linkData" are untouched. The comment above the stripping currently describes dropping up to the first '>'. It has to be rewritten to describe the new handling with an example that matches.

A test should feed a document with a leading newline, one with a byte order mark, and one with both before the declaration. Each should produce the same "xmlNodes" JSON as the clean document. A bare element with no declaration should still load, and malformed text should still yield "errorMessage".

@@ -238,10 +238,9 @@
 		Tree sampleTree = null;
 		
 		try{
-			// Drops everything up to and including the first '>'. For example, "<?xml
-			// version=\"1.0\"?><a/>" becomes "<a/>".
-			if (sampleData.startsWith("<?xml"))
-				sampleData = sampleData.substring(sampleData.indexOf(">") + 1);
+			// Drops a leading byte order mark and surrounding whitespace, then the XML declaration
+			// up to its closing "?>". For example, " <?xml version=\"1.0\"?><a/>" becomes "<a/>".
+			sampleData = stripDeclaration(sampleData);
 			
 			Document document = XMLUtilities.parseXmlString(sampleData);
 			rootNode = document.getDocumentElement();
@@ -283,6 +282,24 @@
 		PrimeFaces.current().ajax().addCallbackParam("linkData", linkData.toString());
 	}
 	
+	/**
+	 * Removes what may stand before the document element and would make the parser fail: a byte
+	 * order mark, whitespace in front of the XML declaration and the declaration itself. A
+	 * declaration without a closing "?>" is left in place so that the parser reports it.
+	 */
+	private static String stripDeclaration(String sampleData) {
+		String data = sampleData;
+		if (data.startsWith("\uFEFF"))
+			data = data.substring(1);
+		data = data.trim();
+		if (data.startsWith("<?xml")) {
+			int end = data.indexOf("?>");
+			if (end >= 0)
+				data = data.substring(end + 2);
+		}
+		return data;
+	}
+
 	/**
 	 * Starts with no parent node, so the first element becomes the tree's root.
 	 */
